Live text in a template reports every height change, and each report makes the engine lay the whole template out again. When a host changes such a text in several steps, each with its own layout pass, the template is laid out for every height in between, though only the last one matters. There is no way to keep the view quiet meanwhile short of dropping the listener. Let a host suspend these reports for a while and resume them later, with nested use allowed. A change missed in between must still reach the engine on resuming. Hosts that never suspend should notice nothing.

Today `onLayout` compares the text's `mCalculatedHeight` with `mReportedHeight` at the end of every layout pass. If they differ and a `callbackListener` is set, it stores the new height and posts a runnable that calls `doCallback(getTag())`. The post exists because the callback lays the template out again, and that must not happen in the middle of a pass.

That is right for a single change, but it treats every intermediate height as final. Say the last reported height is 40 and an update takes the text through 60, 80 and 100 in three separate passes. The present lines store and post three times, so the template is laid out for 60 and 80 as well, although neither is meant to last. The cost is probably worst in templates with many elements, since the callback concerns the whole template rather than this one view.

The obvious workaround is to set `callbackListener` to null and restore it afterwards. It nearly works: the condition in `onLayout` skips the comparison while the listener is null, so `mReportedHeight` stays old. But restoring the field triggers nothing, so the change is reported only if another layout pass happens to come. A runnable already queued finds a null listener, does nothing, and leaves `mReportedHeight` claiming the height was delivered. Two pieces of code doing this at once could also restore the wrong listener. So the view itself should know that it is held.

I want a pair of methods, `holdCallbacks` and `releaseCallbacks`, over a counter instead of a boolean. With a boolean, an inner update that finishes first would switch reports back on while the outer one is still running. A counter costs the same and makes nesting safe. A release without a matching hold is ignored, so the count never goes negative. I considered a delay that merges changes close in time, but any fixed delay would postpone reports for everyone, and the host is the one who knows when its update is finished.

The comparison has to run from two places, the layout pass and the last release, so it moves into `reportHeightChange`. While the count is above zero it does nothing and, importantly, leaves `mReportedHeight` alone. With the same heights under a hold, 60, 80 and 100 pass without a post and the stored value remains 40. On release 100 differs from 40, so one callback is queued. If the text ends at 40 again, nothing is queued, which is correct because the engine already knows that height.

The less obvious case is a callback already queued when the hold begins. Suppose the height goes from 40 to 60, the stored value becomes 60 and the runnable waits; then a host takes a hold. Today the runnable simply fires. If it merely returned while held, the change would be lost, because the release would compare 60 with 60. So when it runs during a hold it sets `mReportedHeight` back to -1, the value the field starts with. The release then sees 60 against -1 and queues the callback. If the hold is already over by the time the runnable runs, it goes ahead as usual and no duplicate is needed.

Releasing while a layout is still pending needs care too. The height held by the text may then be stale, or may never have been computed if the view has not been laid out yet, and reporting it would cause exactly the wasted pass I want to avoid. `isLayoutRequested` tells me this, and in that case the release leaves the report to the coming `onLayout`, which by then finds the count at zero. The existing post remains for both paths, but its comment speaks of "this layout pass", which no longer fits a call from a release, so I reword it. The class comment also promises a callback on every height change and needs the exception.

For existing hosts nothing changes. The view maker assigns `callbackListener` and `intrinsicListener` and takes no hold, so the count stays zero, the same condition decides, and the runnable reaches the same `callbackListener` check. The hold does not touch `intrinsicListener`. Like other view state, the counter is meant for the UI thread, so I add no locking.

Tests should pin down that three height changes under a hold give no callback and the release gives exactly one; that returning to the reported height gives none; that a callback queued before the hold arrives after the release and not during it; that with two holds only the second release reports; that a surplus release has no effect on later holds; and that a release with a layout pending waits for that layout.

@@ -12,7 +12,9 @@
 /**
  * PS Live text component: a TypefaceTextView filling this container. When its size is intrinsic
  * the layout engine reads the text's width or height through intrinsicListener; callbackListener
- * is called whenever that height changes, so the engine lays the template out again.
+ * is called whenever that height changes, so the engine lays the template out again. Between
+ * holdCallbacks and releaseCallbacks it is not called; a change missed then is reported after
+ * the release.
  */
 public class PSLiveTextView extends RelativeLayout {
 
@@ -21,7 +23,10 @@
     public Listeners.CallbackListener intrinsicListener;
     public Listeners.CallbackListener callbackListener;
 
+    // Height last passed on to the engine, or -1 if the present one still has to be reported
     protected float mReportedHeight = -1;
+    // Calls of holdCallbacks not yet matched by releaseCallbacks
+    protected int mHoldCount = 0;
 
     public PSLiveTextView(Context context) {
         super(context);
@@ -53,17 +58,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        reportHeightChange();
+    }
+
+    /**
+     * Stops calls of callbackListener until releaseCallbacks, for updates that take several layout
+     * passes. Holds can be nested: each one needs its own release. Call on the UI thread.
+     */
+    public void holdCallbacks() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the height is no longer the reported one,
+     * callbackListener is called once for the present height. Without a hold this does nothing.
+     */
+    public void releaseCallbacks() {
+        if (mHoldCount == 0) {
+            return;
+        }
+        mHoldCount--;
+        // With a layout pending the height may be out of date: onLayout reports it then
+        if (mHoldCount == 0 && !isLayoutRequested()) {
+            reportHeightChange();
+        }
+    }
+
+    protected void reportHeightChange() {
         try {
-            if (textView instanceof TypefaceTextView && callbackListener != null) {
+            if (mHoldCount == 0 && textView instanceof TypefaceTextView && callbackListener != null) {
                 float height = ((TypefaceTextView) textView).mCalculatedHeight;
                 if (height != mReportedHeight) {
                     mReportedHeight = height;
-                    // Not during this layout pass: the callback lays the template out again
+                    // Never in the middle of a layout pass: the callback lays the template out again
                     post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (callbackListener != null) {
+                                if (mHoldCount > 0) {
+                                    // Held after this was posted: leave the report to the release
+                                    mReportedHeight = -1;
+                                } else if (callbackListener != null) {
                                     callbackListener.doCallback(getTag());
                                 }
                             } catch (Exception ex) {
